Writing a command's text report is fragile. A folder given with the report argument is never created, so a report aimed at a new folder fails when the file is opened. A report title containing characters such as '/' or ':' turns into a path into a missing subfolder, or into an illegal file name. If the report path is taken by a plain file, there is no clear message either. Reports should land reliably: folders are created as needed, and titles become safe file names. Existing titles such as "Clean PicInfos Report" must keep their current file names.

Today reportLogger starts by reading Database.singleton().parms().bpmPath().path() into dir, even when the caller supplied REPORTARG. In that case the bpm path is thrown away straight after. The REPORTARG branch takes firstOptionValue(), appends File.separator if it is missing, and uses the result as the folder. Nothing checks that this folder exists. The default branch builds new File(dir + "reports") and calls mkdir() if the folder is absent. It then ignores the boolean result and takes getAbsolutePath() plus a separator. The file name is the title lower-cased with each space replaced by '-', and ".txt" is appended. The whole string goes to new MLogger.File(dir, false).

Several real gaps follow from this. First, a user who passes a report folder that does not yet exist gets no folder. The failure surfaces only when MLogger.File tries to open the file, probably as a bare file-not-found error that does not say the folder was the problem. Second, mkdir() creates only the last level and its result is ignored. If "reports" exists as a plain file, the exists() check is true, nothing is created, and the later open fails without explanation. Third, only spaces are sanitised in the title. A title like "Fields: Place/Date" becomes "fields:-place/date.txt", which names a file inside a subfolder "fields:-place" that nobody created. It is also an illegal name on Windows because of the colon.

There are quieter edge cases too. If firstOptionValue() returns null, the endsWith call throws a NullPointerException. If it returns an empty string, dir becomes File.separator, and the report would be written at the filesystem root. That is surely not what the user meant. A null title fails the same way on toLowerCase(). An empty title yields a file called ".txt", which is hidden on most systems.

My plan is to make the method assemble paths with File objects instead of string concatenation. I will create the folder with mkdirs() in both branches and sanitise the whole title, not only spaces. I will split the work into two small helpers. One makes sure a folder exists and is a directory. The other turns a title into a file name. reportLogger itself then only decides which folder applies and joins the two.

I considered keeping the string concatenation and appending a mkdirs() call in the REPORTARG branch. That would leave the separator juggling in place and still ignore a plain file sitting where the folder should be. Going through File is cleaner and keeps the string handed to the logger the same. For a supplied folder "reps/", new File("reps/") normalises to "reps", and new File(that, name).getPath() gives "reps/name". The old code produced the same string. For the default folder I use getAbsoluteFile(), so the child's getPath() is the absolute path plus separator plus name, exactly what getAbsolutePath() + File.separator + filename gave before. The bpm path is still concatenated with the folder name as a plain string, as before, so I make no new assumption about whether path() ends with a separator.

The folder helper treats an existing path that is not a directory as an error, and its message names the path. For a missing path it calls mkdirs(). If that returns false, it checks isDirectory() once more before throwing. This covers the case where something else created the folder in the meantime, in which case mkdirs reports false although the folder is fine. I deliberately do not test canWrite(), because its answer for directories is unreliable on some platforms. It could reject folders that would actually accept the file. A folder that truly cannot be written will still fail when the logger opens the file.

The database lookup moves into the default branch. A supplied report folder then no longer depends on an open database. When no folder is supplied and no database is open, I throw an IOException instead of letting the chained call hit a null. Its message reuses DbOpened's text, "database must be opened". In practice the commands that call reportLogger add DbOpened as a precondition, so this path should be rare. It is still better than a NullPointerException. A null or blank REPORTARG value is likewise rejected with a message that names the argument, instead of silently writing to the root.

For the file name, I keep the old rule for every title that worked: lower-case with the default locale, and each space becomes exactly one '-', with no collapsing. Existing report files keep their names, so "Clean PicInfos Report" still gives "clean-picinfos-report.txt". The characters '/', '\\', ':', '*', '?', '"', '<', '>', '|', control characters and DEL also become '-', one for one. A null or empty title gives "report.txt" instead of crashing or producing a hidden ".txt". I do not strip dots, because the extension is always appended. Even a title made only of dots becomes an ordinary file name such as "..txt".

The folder name "reports", the ".txt" extension, the fallback name and the set of bad characters become named constants near the top of the class. They live there rather than as literals spread through the method. The file name helper is static and public, so a test or another command can predict where a report will land without going through a ClpCmd. No existing caller needs to change. The signature of reportLogger stays the same, and it still returns the MLogger.File built with append false, so reports are still overwritten on each run.

Two examples show the difference. Suppose the report argument is "out/reports", the folder does not exist, and the title is "Clean PicInfos Report". Today the logger is asked for "out/reports/clean-picinfos-report.txt" and the open fails because the folder is missing. With the new lines, "out/reports" is created first and the same file name is used. Now suppose no report argument, an open database and the title "Fields: Place/Date". Today the target is ".../reports/fields:-place/date.txt", which points into a non-existent subfolder. With the new lines it is ".../reports/fields--place-date.txt": the colon and the following space each become '-', and the slash becomes '-'.

The file header comment and the reportLogger javadoc both describe this behaviour and need to follow. The javadoc currently says the method reads Database.singleton() and so needs an opened database. That stays true only for the default folder. The header should mention that the helper creates folders and sanitises names. The inline example comment about "Clean PicInfos Report" stays true, and I extend it with the slash case.

A test should pin down several things. The exact name for "Clean PicInfos Report" must not change. Repeated spaces must stay repeated dashes. Each forbidden character must map to one '-'. A null or empty title must give "report.txt". On the folder side, a nested missing folder under a temporary directory must be created. A plain file at the folder path must raise an IOException naming that path. An empty report argument must be rejected rather than resolving to the root.

The commands in ListCmds, OtherCmds and CleanCmds call reportLogger and pass their report. Those calls keep compiling and, for every title and folder that worked before, keep writing to the same file. The only behaviour they can notice is success where they used to fail. Where they still fail, the exception message is clearer.

@@ -3,7 +3,8 @@
  * commands declare, the helper that decides where a command's text report is written, and a
  * precondition that fails when no database is open. The constructor registers every command from
  * OtherCmds, ListCmds and CleanCmds. A command typically fills an MReport, writes it to the
- * processor's logger, then writes it again to the file logger returned by reportLogger.
+ * processor's logger, then writes it again to the file logger returned by reportLogger, which
+ * creates the report folder when needed and turns the report title into a safe file name.
  */
 package cmdproc;
 
@@ -11,6 +12,7 @@
 import clp.ClpCmd;
 
 import java.io.File;
+import java.io.IOException;
 
 import mlib.MLogger;
 import mlib.MReport;
@@ -19,6 +21,18 @@
 
 public class BpmClp extends Clp {
    public static final String VERSION = "11-Jan-2026";
+
+  //
+  // Report files:
+  //
+  /** Folder under the database's bpm path that holds reports when REPORTARG is not supplied. */
+  public static final String REPORTSFOLDER = "reports";
+  /** Extension appended to every report file name. */
+  public static final String REPORTEXTENSION = ".txt";
+  /** File name, without extension, used when a report title is missing or empty. */
+  public static final String DEFAULTREPORTNAME = "report";
+  /** Characters replaced by '-' when a report title becomes a file name. */
+  private static final String BADFILENAMECHARS = " /\\:*?\"<>|";
 
   //
   // Command arguments:
@@ -92,43 +106,86 @@
 
   /**
    * Returns a file logger for the report. The folder is the REPORTARG value when that argument is
-   * supplied, otherwise a "reports" folder under the database's bpm path. The file name comes from
-   * the report title. It reads Database.singleton(), so it needs an opened database.
+   * supplied, otherwise a REPORTSFOLDER folder under the database's bpm path; either folder is
+   * created, together with any missing parents, when it does not exist yet. The file name comes
+   * from the report title through reportFileName. Only the default folder reads
+   * Database.singleton(), so a supplied REPORTARG folder works without an opened database.
    */
   static public MLogger reportLogger(ClpCmd cmd, MReport report) throws Exception {
-    String dir = Database.singleton().parms().bpmPath().path();
+    File reportDir;
     
     //
     // Where to write report?
     //
     if (cmd.supplied(REPORTARG)) {
-      // Only the first option value is used; a separator is appended so the file name can be
-      // concatenated directly.
-      dir = cmd.arg(REPORTARG).firstOptionValue();
-      if (!dir.endsWith(File.separator)) {
-        dir = dir + File.separator;
-      }
+      // Only the first option value is used; it must name a folder.
+      String folder = cmd.arg(REPORTARG).firstOptionValue();
+      if (folder == null || folder.trim().isEmpty()) {
+        throw new IOException("the " + REPORTARG + " argument needs a folder name");
+      }
+      reportDir = new File(folder);
     } else {
-      // The folder is created on first use; getAbsolutePath then yields a full path ending with a
-      // separator.
-      File reportDir = new File(dir + "reports");
-      if (!reportDir.exists()) {
-        reportDir.mkdir();
-      }
-      dir = reportDir.getAbsolutePath() + File.separator;
-    }
+      // The default folder lives under the database's bpm path, so a database must be open.
+      // getAbsoluteFile keeps handing the file logger a full path.
+      Database db = Database.singleton();
+      if (db == null) {
+        throw new IOException("no " + REPORTARG + " folder supplied and " + new DbOpened());
+      }
+      reportDir = new File(db.parms().bpmPath().path() + REPORTSFOLDER).getAbsoluteFile();
+    }
+    ensureReportFolder(reportDir);
     
     //
     // Build default filename from report's title
     //
-    String filename = report.title().toLowerCase();
     // Example: the title "Clean PicInfos Report" becomes "clean-picinfos-report.txt" in the chosen
-    // folder.
-    filename = filename.replace(' ', '-');
-    dir += filename + ".txt";
-    
-    MLogger logger = new MLogger.File(dir, false);
+    // folder, while "Fields: Place/Date" becomes "fields--place-date.txt" instead of pointing
+    // into a subfolder.
+    File reportFile = new File(reportDir, reportFileName(report.title()));
+    
+    MLogger logger = new MLogger.File(reportFile.getPath(), false);
     return logger;
+  }
+  
+  /**
+   * Makes sure the report folder exists, creating it and any missing parents. Fails with a message
+   * naming the folder when the path is taken by a plain file or the folder cannot be created.
+   */
+  static void ensureReportFolder(File folder) throws IOException {
+    if (folder.exists()) {
+      if (!folder.isDirectory()) {
+        throw new IOException("report folder is not a directory: " + folder.getPath());
+      }
+      return;
+    }
+    // mkdirs can report false when the folder appears at the same moment from elsewhere, so the
+    // folder is checked again before giving up.
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("cannot create report folder: " + folder.getPath());
+    }
+  }
+  
+  /**
+   * Turns a report title into a file name: the title is lower-cased, every space and every
+   * character that cannot appear in a file name is replaced by '-', one for one, and
+   * REPORTEXTENSION is appended. A missing or empty title gives DEFAULTREPORTNAME.
+   */
+  static public String reportFileName(String title) {
+    String name = (title == null) ? "" : title.toLowerCase();
+    StringBuilder sb = new StringBuilder(name.length() + REPORTEXTENSION.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ' || c == 0x7f || BADFILENAMECHARS.indexOf(c) >= 0) {
+        sb.append('-');
+      } else {
+        sb.append(c);
+      }
+    }
+    String result = sb.toString();
+    if (result.isEmpty()) {
+      result = DEFAULTREPORTNAME;
+    }
+    return result + REPORTEXTENSION;
   }
   
   //
